If the app is killed or the device loses power while the bundled database is being copied out of the assets, a truncated file is left under the database's own name. Every later start sees that the file exists and opens the broken copy instead of copying again. The database should only appear under its real name once the whole asset has been written to disk.

Today the else branch opens a `FileOutputStream` straight on `file`, the final database path, and streams the asset into it in 1024-byte chunks. The only cleanup for a partial copy is `file.delete()` inside the `catch (IOException e)` block. That covers a read or write error, but not the process dying halfway, which is likely on a first launch. Nothing then runs the delete. On the next call `file.exists()` is true, so the method goes straight to `SQLiteDatabase.openOrCreateDatabase(file, null)` on whatever bytes made it to disk, and it never copies again. `fos.flush()` also does not force the data to storage, so a power cut can leave a file with the right name and incomplete contents.

Take the asset "QueXin.db" for package p. Today the copy writes into /data/data/p/databases/QueXin.db. If the process stops after the first chunk, that file stays at 1024 bytes, and every later call opens it, which probably fails later with a malformed-database error. With the fix, the copy writes to /data/data/p/databases/QueXin.db.tmp. An interrupted copy leaves only that temporary file, QueXin.db is still missing, and the next call copies from scratch. `FileOutputStream` truncates the leftover .tmp, so no separate cleanup is needed.

I want the usual write-then-rename approach. The stream targets `tmpFile`, I call `fos.getFD().sync()` after `flush()` so the bytes are on disk before the rename, and only then does `tmpFile.renameTo(file)` give the database its name. Both files sit in the same directory, so the rename is a single move on one filesystem. Another option is to keep writing to `file` and check its length or header on open. That would mean knowing the asset's size or parsing SQLite's header, and it still could not tell a complete copy from one cut off at a page boundary. The rename makes the final name itself mean "complete".

The rename result has to be checked. If `renameTo` fails and the code fell through to the recursive `openDatabase(context, databaseName)`, `file` would still not exist. The call would copy again, fail to rename again, and recurse without end. So on failure I log, delete the temporary file, and return null, like the existing IOException path. The catch block now deletes `tmpFile` instead of `file`. Its comment about removing a partial copy stays true, because the partial copy now lives in the temporary file. When the asset is missing, `context.getAssets().open` throws before the output stream exists, so nothing is created. The delete is harmless and the method still returns null, as callers expecting null for a missing asset rely on. The existing-file branch, the log texts and the return values on success are unchanged.

A test should cover three things. A first call still copies and returns an open database. A second call reopens the same file. A leftover .tmp file next to a missing database is overwritten on the next call and does not stop the copy. If a failed rename can be simulated, it should also confirm that the call returns null rather than recursing.

@@ -45,9 +45,14 @@
             }
             //得到资源
             //写入到空的文件
+            // The asset is copied into a temporary file next to the database and only moved to
+            // the database's own name once every byte is on disk. If the process dies during the
+            // copy, only the temporary file is left behind, so the next call copies again instead
+            // of opening a truncated database. A stale temporary file is simply overwritten.
+            File tmpFile = new File(pathStr + ".tmp");
             // Both streams are closed however the copy ends.
             try (InputStream is = context.getAssets().open(databaseName);
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 Log.i("test", "" + is);
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -57,10 +62,19 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
+                // Make sure the bytes reach storage before the file takes the database's name.
+                fos.getFD().sync();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A partial copy is removed, so the next call copies again instead of opening it.
-                file.delete();
+                tmpFile.delete();
+                return null;
+            }
+            // Only a complete copy takes the database's name. If the move fails the database
+            // still does not exist, so returning here keeps the call below from copying forever.
+            if (!tmpFile.renameTo(file)) {
+                Log.i("test", "重命名失败 " + tmpFile);
+                tmpFile.delete();
                 return null;
             }
             //之后再调用打开自身或者返回数据库配置成功吧
